One test method checks both filtering and sorting. It has to clear the recorded start names halfway through, and if the filter check fails the sort check never runs. Filtering and sorting should be separate tests, with the sorters written as small helpers like the existing filter helper.

Today filtersNarrowTheTestsAndSortersOrderThem makes two separate JUnitCore runs through one shared listener. The filtered run records startsWithoutStubs in started. The method then calls started.clear() so that only the sorted run is compared, and it reassigns result. Both sorters are declared inline: byName as a local anonymous Comparator, and the tie-everything comparator as an anonymous class nested inside the sortWith call. The clear exists only because one method does two jobs. And because the method stops at the first failed assertion, a filtering regression would hide the state of sorting.

The code already shows a better shape. Filters come from the small static factory without, so the sorters can follow the same pattern. A byNameDescending helper returns the reversed display-name comparison, and an allTied helper returns 0 for every pair. I am not moving the comparators into fields, because the factory style matches without and keeps each run's Request self-contained. Once the method is split into filtersNarrowTheTests and sortersOrderTheTests, the clear can go. JUnit 4 builds a fresh instance of the test class for each test method, so each method gets its own started, failures and core.

No check is dropped. The filter test keeps its run count of 1 and failure count of 0. The sort test keeps the failure count of 0, the size of 3, and the comparison against a reverse-sorted copy. The comment about stability moves with the sort run and now uses the helper names. Old readers would have relied on "every tie is left to byName", and the helper's javadoc now carries that. The file header still describes filters and sorters accurately.

Take a pair of display names such as "restoresStubs(...)" and "greetsThroughTheReplacement(...)". byNameDescending returns a negative value, so restoresStubs sorts first, as byName did. allTied returns 0 for the same pair, so the order byNameDescending set is kept. In the sort test, started begins empty because the instance is new, and it ends with the three names in descending order, just as it did after the clear.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void filtersNarrowTheTestsAndSortersOrderThem() {
+    public void filtersNarrowTheTests() {
         // Each filter drops one of StubbingRunnerTest's three tests, which leaves only
         // startsWithoutStubs: a run count of 1.
         Result result = core.run(Request.aClass(StubbingRunnerTest.class)
@@ -54,23 +54,15 @@
             .filterWith(without("restoresStubs")));
         assertEquals(1, result.getRunCount());
         assertEquals(0, result.getFailureCount());
+    }
 
-        // Clears the name the first run recorded, so that only the sorted run is compared.
-        started.clear();
-        final Comparator<Description> byName = new Comparator<Description>() {
-            public int compare(Description a, Description b) {
-                return b.getDisplayName().compareTo(a.getDisplayName());
-            }
-        };
-        // byName orders by display name descending. The second sorter calls every pair equal, so
+    @Test
+    public void sortersOrderTheTests() {
+        // byNameDescending orders by display name descending. allTied calls every pair equal, so
         // with a stable sort the descending order is expected to survive, as the comparison with a
         // reverse-sorted copy checks.
-        result = core.run(Request.aClass(StubbingRunnerTest.class).sortWith(byName)
-            .sortWith(new Comparator<Description>() {
-                public int compare(Description a, Description b) {
-                    return 0; // every tie is left to byName
-                }
-            }));
+        Result result = core.run(Request.aClass(StubbingRunnerTest.class)
+            .sortWith(byNameDescending()).sortWith(allTied()));
         assertEquals(0, result.getFailureCount());
         List<String> reversed = new ArrayList<String>(started);
         Collections.sort(reversed, Collections.reverseOrder());
@@ -108,6 +100,28 @@
     }
 
     /**
+     * Orders descriptions by display name, descending.
+     */
+    private static Comparator<Description> byNameDescending() {
+        return new Comparator<Description>() {
+            public int compare(Description a, Description b) {
+                return b.getDisplayName().compareTo(a.getDisplayName());
+            }
+        };
+    }
+
+    /**
+     * Calls every pair equal, so every tie is left to an earlier sorter.
+     */
+    private static Comparator<Description> allTied() {
+        return new Comparator<Description>() {
+            public int compare(Description a, Description b) {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * refuse always throws, so neverRuns is never reached.
      */
     @RunWith(StubbingRunner.class)
